The visitor list's online toggle says nothing about a status request until it succeeds. While the request is running, or after it fails, observers of the view model see only the old value, so the screen cannot show progress or offer another try. Overlapping requests can also finish out of order and leave the toggle on a choice the agent has already reversed. Observers should be able to see whether the latest request is pending or failed, and repeat a failed one. Overlapping requests should take effect in the order they are made. Failures must still reach the caller as exceptions.

The view model publishes one thing about the agent's online status, the boolean `toggleStatus`, which starts as `false`. According to the header comment, that flag changes only after `toggleOnlineStatus` gets a successful API response, or when `toggleStatusState` is called directly. That is a sound rule for a confirmed value. It also means that a request in flight and a request that has failed both look like no request at all to anyone who observes the flow.

A failure is reported only by the exception that `toggleOnlineStatus` throws. The coroutine that made the call learns of it, but an observer that starts collecting later does not. On Android this matters, because a view model normally outlives the view that uses it. A recreated screen reads `toggleStatus`, finds the old value, and has no means of knowing that the agent's last attempt was rejected.

The second problem is ordering. `toggleOnlineStatus` calls the API straight away, and nothing in it stops a second call from starting while the first is suspended. Suppose `toggleStatus` is `false`, the agent switches on and then quickly off, and the response for `false` arrives before the one for `true`. Under the present lines the flag is set to `false` and then to `true`, so it ends on `true` although the agent's last choice was `false`. The server may also process the two requests in either order, so the flag and the server can disagree.

I want to solve both in the view model, because it owns the flag and the request. A `Mutex` around the send makes overlapping calls run one after another. Kotlin's `Mutex` is fair, so waiting calls get the lock in the order in which they asked for it. In the example above, the request for `false` is not sent until the one for `true` has completed, so the flag goes to `true` and then to `false`, and the server receives the requests in that same order. Cancelling the older call instead would be quicker, but a cancelled HTTP request may already have reached the server, which leaves the same uncertainty about the final status.

For progress I add a separate flow, `onlineStatusChange`, whose value is `Idle`, `Pending` or `Failed`. I considered moving `toggleStatus` optimistically and rolling it back on failure. That would break its documented meaning, and existing collectors would see values that were never confirmed. With a separate flow, `toggleStatus` keeps its type and its rule, and a screen that wants to show progress can collect the second flow as well. `Pending` and `Failed` both carry the requested value, so the screen can show what was asked for beside what is confirmed.

With overlapping calls, an older request must not overwrite the state of a newer one. Each call creates its own `Pending` object, stores it, and later settles the state with `compareAndSet(pending, ...)`. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so `Pending` has to be a plain class. As a data class, two requests for `true` would be equal, and the first one to finish could settle the second. Identity comparison does the work that a separate request counter would otherwise do, and the check and the write are a single atomic step.

Consider a single failing call: `toggleStatus` is `false`, the agent asks for `true`, and the response is not successful. Under the present lines the caller gets the exception and the flows look as they did before. Under the new lines `onlineStatusChange` goes from `Idle` to `Pending` with `requested` equal to `true`, and then to `Failed` with the same `requested` value and the exception as its `cause`. The same exception object is then rethrown, so a caller that catches it today still has to, and still can. `retryOnlineStatus` reads the `Failed` value and sends `true` again through `toggleOnlineStatus`, so it can throw in the same way. When the state is not `Failed`, it returns without sending anything.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without that branch a caller's scope ending would be recorded as a failed request and the screen would offer a pointless retry. The branch sets `Idle` and rethrows. One consequence is that if the latest call is cancelled while waiting for an older one, the state becomes `Idle` although the older request is still running. The comment on `Idle` is therefore phrased in terms of the latest request only.

Callers will notice one difference in timing: a second overlapping call now suspends until the first has finished, so a slow request delays the next one. I accept that, because it is what makes the order reliable. `VisitorFeedsFragment` creates the view model from just a chat channel, and the constructor keeps that shape. The toggle is probably driven from the main thread, where storing `Pending` and asking for the lock happen in the same order for every call; this still has to be checked if a caller uses another dispatcher.

Tests should use a fake API service whose responses can be held back. One case starts `true` and then `false`, and checks that the second request is not sent before the first completes and that `toggleStatus` ends on `false`. Another lets the first of two overlapping calls fail, and checks that its caller gets the exception while `onlineStatusChange` stays on the second call's `Pending`. Further cases cover a single failure followed by a successful retry, a retry from `Idle` that sends nothing, and a cancelled call that ends in `Idle` rather than `Failed`.

@@ -3,7 +3,7 @@
  * service through Humming and exposes the server's visitor and event flows. It also keeps two
  * flags of its own: the agent's online toggle and whether the list is empty. The toggle flag
  * changes only after toggleOnlineStatus gets a successful API response, or when toggleStatusState
- * is called directly.
+ * is called directly. onlineStatusChange tells how far the latest status request has come.
  */
 package com.zendevia.oto.kit.visitor
 
@@ -23,11 +23,14 @@
 import com.zendevia.oto.kit.shared.IHandleVideoSignalEvent
 import com.zendevia.oto.vc.VideoCallState
 import com.zendevia.oto.vc.VideoChatClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisitorListViewModel(val channel: ChatChannel) : ViewModel(), IHandleVideoSignalEvent {
     override val agentServer: AgentServer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,6 +50,15 @@
     private var _toggleStatus = MutableStateFlow(false)
     var toggleStatus: StateFlow<Boolean> = _toggleStatus.asStateFlow()
 
+    private val onlineStatusMutex = Mutex()
+    private val _onlineStatusChange =
+        MutableStateFlow<OnlineStatusChange>(OnlineStatusChange.Idle)
+    /**
+     * Progress of the latest toggleOnlineStatus call. A request that is Pending or Failed has not
+     * changed toggleStatus.
+     */
+    val onlineStatusChange: StateFlow<OnlineStatusChange> = _onlineStatusChange.asStateFlow()
+
     private var _listStateIsEmptyFlow = MutableStateFlow(true)
     var listStateIsEmptyFlow: StateFlow<Boolean> = _listStateIsEmptyFlow.asStateFlow()
 
@@ -64,8 +76,37 @@
      * Sends the requested status for this channel's business and id. A response that is not
      * successful throws an Exception carrying the response text and leaves toggleStatus unchanged,
      * so callers must catch it.
+     *
+     * Overlapping calls are sent one at a time, in the order they were made, and
+     * onlineStatusChange describes the latest of them.
      */
     suspend fun toggleOnlineStatus(isCheck: Boolean) {
+        val pending = OnlineStatusChange.Pending(isCheck)
+        _onlineStatusChange.value = pending
+        // Only the latest request may settle the state: compareAndSet does nothing once a newer
+        // Pending has replaced this one.
+        try {
+            onlineStatusMutex.withLock { sendOnlineStatus(isCheck) }
+            _onlineStatusChange.compareAndSet(pending, OnlineStatusChange.Idle)
+        } catch (e: CancellationException) {
+            _onlineStatusChange.compareAndSet(pending, OnlineStatusChange.Idle)
+            throw e
+        } catch (e: Exception) {
+            _onlineStatusChange.compareAndSet(pending, OnlineStatusChange.Failed(isCheck, e))
+            throw e
+        }
+    }
+
+    /**
+     * Sends the status of the latest request again if that request failed, and does nothing
+     * otherwise. It throws in the same cases as toggleOnlineStatus.
+     */
+    suspend fun retryOnlineStatus() {
+        val failed = _onlineStatusChange.value as? OnlineStatusChange.Failed ?: return
+        toggleOnlineStatus(failed.requested)
+    }
+
+    private suspend fun sendOnlineStatus(isCheck: Boolean) {
         val api = apiService
             .toggleAgentOnlineStatus(getBusinessId(), channel.id, OnlineStatusRequest(isCheck))
         if (api.isSuccessful) {
@@ -93,4 +134,19 @@
      * later.
      */
     fun getVisitorList(): List<Visitor> = agentServer.allVisitorsFlow.value.unbox
+
+    /**
+     * Pending and Failed are plain classes, not data classes, so that two requests for the same
+     * status are never equal and toggleOnlineStatus can tell them apart.
+     */
+    sealed class OnlineStatusChange {
+        /** The latest request succeeded or was cancelled, or none has been made yet. */
+        object Idle : OnlineStatusChange()
+
+        /** The latest request is being sent or waits for an earlier one to finish. */
+        class Pending(val requested: Boolean) : OnlineStatusChange()
+
+        /** The latest request failed with the given cause. */
+        class Failed(val requested: Boolean, val cause: Exception) : OnlineStatusChange()
+    }
 }
